The contract's column arrays and MIME types are computed during class initialization, which probably happens while the provider serves its first request. That work does more than it needs to. The column reader treats a column name that was never filled in as an error: it throws an exception, builds its stack trace and then discards it, once for every such field. The installed-apps and running-apps tables each rewrite the same path twice to build their two MIME types. This start-up work should be cheaper, and every array entry, URI and MIME type must stay exactly as it is.

readColumnValues is called once for every column interface and copies each public static field into a String array. For each field it calls fields[i].get(null).toString() inside a try block and swallows any Exception. When a field still holds null after its interface has loaded, toString is called on null and throws a NullPointerException. The catch block discards it and the slot stays null. The result is correct, but an unfilled column is signalled by constructing and throwing an exception. Building an exception's stack trace is the expensive part, and during class initialization the stack is deep. An ordinary null test would do the same job.

This runs on the path that first touches a table class. The provider's getType reads CONTENT_TYPE from InstalledApps, RunningApps, Accounts, Build, Os and Telephony, so the first request probably pays for their static initializers. For the device tables that includes the readColumnValues call that builds COLUMNS. Nothing here repeats per request afterwards. All of the cost is in that first initialization, and that is where I want to trim it.

I plan to split the loop body into two steps. The reflective read stays inside the try block, because Field.get is what can really throw, and a failure there still leaves the slot null, via continue. The conversion moves outside the try block. A null value is skipped with a plain check, and anything else is converted with toString exactly as before. The try/catch then covers only the call that can actually fail.

The results do not change. Each interface also exposes its boolean loaded field, and FastDataColumns4Running exposes both its own and the inherited one. Field.get boxes these to Boolean, whose toString gives "true", so those slots still hold "true" just as they do today. I am not removing or filtering those entries. Callers rely on the array contents and their positions, and dropping them would be a behaviour change that this work does not ask for. Array length and order also stay as they are: the length is still fields.length and the positions still follow what getFields reports.

Two examples. For a column field that loaded correctly, the old code gets a String, calls toString on it and stores it. The new code stores the same String. For a field that is still null, the old code throws a NullPointerException inside the loop, catches it and leaves columns[i] null. The new code reads null, skips the conversion and leaves columns[i] null, with no exception created. For the loaded field, both versions store "true".

The second cost is in the static blocks of InstalledApps and RunningApps. Each computes path.replace('/', '.') twice, once for CONTENT_TYPE and once for CONTENT_ITEM_TYPE, which scans and copies the same string twice. I will compute the dotted path once into a local and append it to both prefixes. For a path "x/y", the dotted form is "x.y" either way, and both MIME types stay the prefix followed by "x.y". The existing comment about the dotted form stays accurate. The device tables build only one MIME type each, so they have no duplicate replace and I am leaving their blocks alone.

I considered a shared helper that builds a MIME type from a prefix and a path, used by all six tables. It would touch blocks that have nothing redundant in them and would only move the same work into another method, so I am not doing it. I also considered caching the getFields result, but readColumnValues is called exactly once per interface, so there is nothing to cache.

A test should pin the arrays and strings as they are now. For each COLUMNS array it should check the length and that every entry equals the corresponding field value, with "true" for the loaded fields. It should also check that a column interface with an unfilled field still yields null in that slot. For InstalledApps and RunningApps it should check that CONTENT_TYPE and CONTENT_ITEM_TYPE are their prefixes followed by the path with slashes turned into dots, and that CONTENT_URI is BASE_URI with the path appended.

@@ -31,15 +31,23 @@
      */
     private static String[] readColumnValues(Class<? extends Object> clazz) {
         final Field[] fields = clazz.getFields();
-        String[] columns = new String[fields.length];
-        for (int i = 0; i < fields.length; i++) {
+        final int count = fields.length;
+        String[] columns = new String[count];
+        for (int i = 0; i < count; i++) {
+            Object value;
             try {
                 // Field.get initializes the declaring interface first, which runs its load(); a
-                // field still null afterwards makes toString throw, that exception is swallowed
-                // and the slot stays null.
-                columns[i] = fields[i].get(null).toString();
-            }
-            catch (Exception e) { }
+                // read that fails leaves the slot null.
+                value = fields[i].get(null);
+            }
+            catch (Exception e) {
+                continue;
+            }
+            // A field still null after load() also leaves its slot null; testing for it here
+            // avoids throwing and catching an exception for every unfilled column.
+            if (value != null) {
+                columns[i] = value.toString();
+            }
         }
         return columns;
     }
@@ -238,8 +246,10 @@
                 // Uri.withAppendedPath treats the path as an already encoded segment, so the table
                 // string must not need escaping.
                 CONTENT_URI = Uri.withAppendedPath(BASE_URI, path);
-                CONTENT_TYPE = new StringBuilder(StringTable.get(29579)).append(path.replace('/', '.')).toString();
-                CONTENT_ITEM_TYPE = new StringBuilder(StringTable.get(29580)).append(path.replace('/', '.')).toString();
+                // Both MIME types share the dotted path, so it is worked out only once.
+                String dottedPath = path.replace('/', '.');
+                CONTENT_TYPE = new StringBuilder(StringTable.get(29579)).append(dottedPath).toString();
+                CONTENT_ITEM_TYPE = new StringBuilder(StringTable.get(29580)).append(dottedPath).toString();
             }
 
         }
@@ -271,8 +281,9 @@
                 // and the two prefixes read from the string table.
                 String path = StringTable.get(14861);
                 CONTENT_URI = Uri.withAppendedPath(BASE_URI, path);
-                CONTENT_TYPE = new StringBuilder(StringTable.get(14862)).append(path.replace('/', '.')).toString();
-                CONTENT_ITEM_TYPE = new StringBuilder(StringTable.get(14863)).append(path.replace('/', '.')).toString();
+                String dottedPath = path.replace('/', '.');
+                CONTENT_TYPE = new StringBuilder(StringTable.get(14862)).append(dottedPath).toString();
+                CONTENT_ITEM_TYPE = new StringBuilder(StringTable.get(14863)).append(dottedPath).toString();
             }
         }
     }
